RetrofitClient never follows HTTP redirects. When a URL answers with a 3xx status, both enqueueResponse and getResponse2 hand back that redirect response, so a caller who only wants the final content has to read the Location header and send the next request on its own. Callers should be able to ask, for an individual request, that redirects are followed, in both the asynchronous and the blocking form. Followed requests must keep the same user agent, cookies, certificate checks and timeouts. Existing calls, from Kotlin or Java, must keep working and still receive the redirect response itself.

The constructor creates one OkHttpClient through createClient, passes false as its second argument, and gives the result to retrofitBuilder. That false is the redirect setting, and the header comment says the same: the client does not follow redirects. Both enqueueResponse and getResponse2 build their Retrofit from this single builder, so the choice is fixed for every request, and neither method has a parameter to change it.

The effect is easiest to see with one input. Take a URL A that answers 302 with a Location header pointing to B, where B answers 200 with a body. Today getResponse2(A) returns a Response whose code is 302; Retrofit treats it as unsuccessful, so body() is null. enqueueResponse(A, callback) delivers the same 302 to onResponse. To reach B's body, the caller has to extract the Location value, resolve it if it is relative, and call again.

Not following redirects is still a sensible default, because some callers probably want to inspect the redirect itself. I know that AbsSspController calls enqueueResponse with a URL and a callback, and that AdUtils calls getResponse2 with only a URL. Both get the raw redirect response today, and whether they depend on it would have to be checked before any default changed. I therefore want an opt-in parameter, followRedirects, that defaults to false.

I prefer a per-call choice to a constructor option. The header comment says that getInstance7 keeps one instance and replaces it when a different user agent is requested. If the redirect setting belonged to the instance, it would have to take part in that comparison too, and two callers with different wishes would keep replacing each other's instance. The setting describes how one request should behave, so it belongs on the request methods.

Retrofit takes its client from the builder, so a per-call choice needs a second client. I could call createClient again with true, but that would give the second client its own connection pool and dispatcher and repeat the TLS setup for no benefit. Calling newBuilder() on the client that already exists copies its interceptor, cookie jar, socket factory, hostname verifier and timeouts, and shares its connection pool and dispatcher. Only followRedirects differs, so the two clients cannot drift apart if createClient changes later.

I also keep two Retrofit builders, retrofitBuilder and redirectBuilder, instead of swapping the client on one builder before each request. The builder is a field of a shared instance, and enqueueResponse and getResponse2 may run on different threads. If each call set the client on the same builder, one call could pick up the redirect setting of another. With two builders, each client is set once in the constructor, and a small private helper, builderFor, chooses between them.

Under the new lines, getResponse2(A, true) follows the 302 and returns B's response, with code 200 and a body. getResponse2(A) and getResponse2(A, false) still return the 302. The asynchronous method behaves in the same way: enqueueResponse(A, callback, true) passes B's 200 to onResponse, and the two-argument form still passes on the 302. A caller who needs to know where the chain ended can read the request URL from the raw response.

Some edge cases follow from letting OkHttp do the work. If a chain exceeds OkHttp's own limit on follow-up requests, OkHttp throws an exception. In getResponse2 the existing catch turns that into null, and in enqueueResponse it arrives in onFailure, so no new error path is needed. Cookies set by an intermediate response go through the same cookie jar as any others. The connect and read timeouts apply to each step and not to the whole chain, so a blocking call that follows several redirects can take longer than a single request; the comment in getResponse2 should say so. A null URL still gives an empty base, which either builder rejects.

Compatibility needs some care on the Java side. A Kotlin default value keeps Kotlin call sites compiling, but the JVM method would gain a parameter, and a Java caller using the shorter form would no longer compile. @JvmOverloads on both methods keeps the shorter signatures available. I put followRedirects last in each parameter list so that existing positional arguments keep their meaning. The header comment and the remark about the shared builder also need updating, because there will be two builders.

A test should use a local mock server that answers 302 for one path and 200 for the target. It should pin down that the default calls return the 302 and send exactly one request, and that calls with followRedirects set to true return the 200. It should also check that both requests in the chain carry the configured user agent, and that an endless redirect gives null from getResponse2 and onFailure from enqueueResponse. Finally, a default call made after a following call on the same instance should still return the 302, which confirms that the choice does not leak between requests.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit builder on an OkHttp client that sends a fixed user agent, keeps cookies and
- * does not follow redirects. It checks certificate dates before the platform's trust checks. It
- * then GETs absolute URLs either asynchronously or blocking. getInstance7 keeps one instance and
+ * does not follow redirects. A second builder, on a client derived from the first, follows them for
+ * the calls that ask for it. Both clients check certificate dates before the platform's trust
+ * checks. The class then GETs absolute URLs either asynchronously or blocking, and each call
+ * chooses whether redirects are followed. getInstance7 keeps one instance and
  * replaces it when a different user agent is requested.
  */
 package pelvarix
@@ -34,6 +36,10 @@
 class RetrofitClient @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
 constructor(uAgent: String){
     private var retrofitBuilder: Retrofit.Builder? = null
+
+    // Used instead of retrofitBuilder by calls that ask for redirects to be followed.
+    private var redirectBuilder: Retrofit.Builder? = null
+
     val hostnameVerifier: HostnameVerifier = HostnameVerifier { hostname, session ->
         HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
     }
@@ -46,7 +52,13 @@
         val interceptor =
             UserAgentInterceptor(uAgent)
         val cookieJar = ClientCookieJar()
-        retrofitBuilder?.client(createClient(interceptor, false, cookieJar))
+        val client = createClient(interceptor, false, cookieJar)
+        retrofitBuilder?.client(client)
+
+        // newBuilder copies every setting of the first client and shares its connection pool and
+        // dispatcher, so the two clients differ only in how they treat redirects.
+        redirectBuilder = Retrofit.Builder()
+            .client(client.newBuilder().followRedirects(true).build())
     }
 
     fun wrapTrustManagers(trustManagers: Array<out TrustManager>): Array<TrustManager> {
@@ -101,17 +113,33 @@
         return "${uri.scheme}://${uri.host}"
     }
 
-    fun enqueueResponse(url: String?, callback: Callback<ResponseBody>) {
-        if (retrofitBuilder != null) {
+    private fun builderFor(followRedirects: Boolean): Retrofit.Builder? {
+        return if (followRedirects) redirectBuilder else retrofitBuilder
+    }
+
+    /**
+     * GETs [url] asynchronously. By default a redirect status is passed to [callback] as it is.
+     * With [followRedirects] set, [callback] receives the response at the end of the redirect
+     * chain instead, or a failure if the chain is longer than OkHttp allows.
+     */
+    @JvmOverloads
+    fun enqueueResponse(
+        url: String?,
+        callback: Callback<ResponseBody>,
+        followRedirects: Boolean = false
+    ) {
+        val builder = builderFor(followRedirects)
+
+        if (builder != null) {
             try {
                 val baseUrl =
                     toBaseUrl(url)
 
-                // Each call builds a new Retrofit from the shared builder, and the full URL passed
-                // through @Url replaces the base, so the base only needs to parse. A null URL
-                // gives an empty base, which Retrofit rejects, and the catch reports that to the
-                // callback.
-                retrofitBuilder!!.baseUrl(baseUrl).build().create(ResponseService::class.java)
+                // Each call builds a new Retrofit from one of the two shared builders, and the
+                // full URL passed through @Url replaces the base, so the base only needs to parse.
+                // A null URL gives an empty base, which Retrofit rejects, and the catch reports
+                // that to the callback.
+                builder.baseUrl(baseUrl).build().create(ResponseService::class.java)
                     .fetch(url).enqueue(callback)
             } catch (ex: Exception) {
                 logger.info(TAG, "getResponse(String url, Callback<ResponseBody> callback) fail")
@@ -121,18 +149,26 @@
         }
     }
 
-    fun getResponse2(url: String?): Response<ResponseBody>? {
+    /**
+     * GETs [url] and blocks until the result is known. By default a redirect status is returned
+     * as it is. With [followRedirects] set, the response at the end of the redirect chain is
+     * returned instead, or null if the chain is longer than OkHttp allows.
+     */
+    @JvmOverloads
+    fun getResponse2(url: String?, followRedirects: Boolean = false): Response<ResponseBody>? {
         var response: Response<ResponseBody>? = null
-
-        if (retrofitBuilder != null) {
+        val builder = builderFor(followRedirects)
+
+        if (builder != null) {
             try {
                 val baseUrl =
                     toBaseUrl(url)
 
                 // execute blocks the calling thread until the response arrives or a timeout
                 // occurs. Any exception yields null, while HTTP error statuses still return a
-                // Response.
-                response = retrofitBuilder!!.baseUrl(baseUrl).build().create(ResponseService::class.java)
+                // Response. The timeouts apply to each followed redirect separately, so a chain
+                // can block for longer than a single request.
+                response = builder.baseUrl(baseUrl).build().create(ResponseService::class.java)
                     .fetch(url).execute()
             } catch (ex: Exception) {
                 logger.info(TAG, "Response<ResponseBody> getResponse(String url) fail")
